Every charge should get exactly one answer on its own callback. Today the shared payment listener sends status 14 to the init callback with 6002, so the charge that is waiting never hears back. A payment event that arrives when no charge has been opened throws on a null callback. The callback stays set after its result, so a repeated event reports again. A null bean, or a bean without server or product id, also ends with no answer. Each of these cases should fail the charge with the usual 1002 code, and stray events should be ignored.

The payment flow here is split across two places. rechargeByQuota asks the base class for an order, and the order callback calls _playRecharge. That method stores the charge's RechargeCallBack in the mRechargeCallBack field and opens the platform charge page. The result arrives later in OnPayProcessListener, the one listener registered in init, and that listener reads the field. So the field is the only link between a charge and its result, and how the field is handled decides whether the caller ever hears back.

In the listener, status 12 calls rechargeSuccess(mUserModel), and status 13 and any unlisted status call rechargeFaile(1002, ""). Status 14 calls mInitCallBack.initSuccess(6002, null). That last branch looks copied from OnInitializeListener, where status 4 maps to initSuccess(6002, null) in the same way. In a payment listener it is wrong twice over. The init callback gets a second init report long after init has finished. The recharge callback that is waiting gets nothing, so from the game's side the charge hangs. Status 14 should be an ordinary charge failure.

The listener also dereferences mRechargeCallBack without checking it. Its own field comment says it is null until the first charge page has been opened. If the platform sends any payment event other than status 14 before that, the listener throws a NullPointerException inside the platform's callback. The field is also never cleared. If the platform reports the same result twice, or sends a late event after the charge has finished, the old callback is told a second time. A success could then be followed by a failure for the same charge. Taking the callback out of the field when the result arrives fixes both problems. If nothing is waiting, the event is logged and ignored.

I will put the handoff in two small private methods, one to store the pending callback and one that returns it and clears the field. I make both synchronized on the instance. The charge is started from the game's calling thread and the result comes from whatever thread the platform uses, and the read and clear have to happen as one step. I avoid a name like setRechargeCallBack because the base class has setLoginCallBack and may have a recharge counterpart. Shadowing that by accident would be worse than a slightly unusual name, so I call them putPendingRecharge and takePendingRecharge. The field keeps its name and package visibility, since other code may read it.

I considered keeping a separate branch for status 14, for example a different error code. Nothing in the code suggests 14 means anything other than "not successful". Every other non-success path already uses 1002, so 13, 14 and default share one branch. The game then handles a single failure code, as it does today for 13.

I also considered matching results by order id. The listener gets an orderId argument, and the unused morider field looks like it was meant for that. But nothing here shows whether the platform echoes our order id or sends its own. Dropping results on a mismatch could silently lose every payment, so I leave matching out. Clearing on delivery already gives the one-answer guarantee for one charge at a time, which is what this class supports today anyway.

Two charge paths end without any answer. In rechargeByQuota, a null rechargeBean skips everything, and the comment even says the callback is never called. No order can be created without a bean, so the right answer is an immediate rechargeFaile(1002, ""), guarded so a null callback does not throw in turn. The method then returns early instead of wrapping the body in the if. The order callback and the calls to setInitBean and setmPayway stay exactly as they were.

The second path is in _playRecharge. It calls getServerId().toString() and getProductId().toString(), and the comment already warns that a null value throws a NullPointerException. That exception is raised inside the base class's order callback. The charge page never opens, no payment event ever comes, and the callback is never answered. I check both values before anything is stored or sent. If either is missing, the charge fails with 1002 and the method returns without touching the pending field. An earlier charge that may still be waiting keeps its callback. The warning comment beside the toString calls then has to say that the check has already been done.

The pending callback is now stored only after that check, right before the payment info is built, in place of the direct assignment at the top of the method. The rest of _playRecharge is unchanged: the price in hundredths, the fixed exchange ratio of 10, the configured ratio string as extra info, and the notify URL. Those values reach the platform and the notify server, and nothing about them is part of this problem.

Take a few example inputs. Suppose the platform answers a charge with status 14. Today the init callback receives initSuccess(6002, null) and the recharge callback receives nothing. With the new lines the recharge callback receives rechargeFaile(1002, ""), the init callback is not touched, and the pending field is empty afterwards. Now suppose status 12 arrives twice for one charge. Today rechargeSuccess(mUserModel) runs twice on the same callback. With the new lines it runs once, and the second event finds nothing pending, is logged with its status and order id, and returns.

Next, suppose a payment event with status 13 arrives before any charge page has been opened. Today mRechargeCallBack is null and the listener throws. With the new lines the event is ignored. Finally, take a charge whose bean has a null product id. Today the NullPointerException escapes from the order callback and the game waits forever. With the new lines the game gets rechargeFaile(1002, "") at once and the platform is never called.

Some things callers will notice. The init callback no longer gets initSuccess(6002, null) from payment status 14. A null bean or missing ids now produce a failure callback instead of silence or an exception. Duplicate or unexpected payment events are dropped. Success still passes mUserModel as before, and 1002 with an empty message stays the failure code. The existing getInstance use keeps compiling, because no public signature changes.

A test should drive OnPayProcessListener with 12, 13, 14 and some other status after a charge has been started. It should assert one callback call each, with success only for 12, and no call on the init callback for 14. A second event after the first should produce no further call. An event with nothing pending should not throw. A null bean and a bean with a null server id should each give exactly one rechargeFaile(1002, "") and should not open the charge page.

@@ -57,8 +57,9 @@
 	private LogoutCallBack mLogoutCallBack; // 注销回调
 	private String mPayway = "_Play800ShuYou";
 	/**
-	 * Set by _playRecharge and read by the payment listener, so it is null until the first charge
-	 * page has been opened.
+	 * The callback of the charge that waits for the platform's payment result. It is set by
+	 * _playRecharge through putPendingRecharge and cleared by the payment listener through
+	 * takePendingRecharge, so it is null whenever no charge is waiting.
 	 */
 	RechargeCallBack mRechargeCallBack;
 
@@ -155,25 +156,26 @@
 					@Override
 					public void OnPayProcessListener(int status, String msg, String orderId, String serverId, String extraInfo,
 							String errorDetail) {
-						// Status 12 reports success with the base class's mUserModel, 14 goes to
-						// the init callback as 6002, and 13 or any other status fails the charge
-						// with 1002.
+						// The result goes to the charge that is still waiting, and that charge is
+						// finished by it, so a repeated or late event is not reported twice and an
+						// event with no waiting charge is ignored.
+						RechargeCallBack rechargeCallBack = takePendingRecharge();
+						if (rechargeCallBack == null) {
+							SDKLog.d(TAG, "_play800  ---->没有待处理的充值，忽略支付回调 status----------" + status + "    orderId----------" + orderId);
+							return;
+						}
+						// Status 12 reports success with the base class's mUserModel; 13, 14 or
+						// any other status fails the charge with 1002.
 						switch (status) {
 						case 12:
-							mRechargeCallBack.rechargeSuccess(mUserModel);
+							rechargeCallBack.rechargeSuccess(mUserModel);
 							break;
 						case 13:
-							mRechargeCallBack.rechargeFaile(1002, "");
-							break;
 						case 14:
-							mInitCallBack.initSuccess(6002, null);
-					
-							break;
 						default:
-							mRechargeCallBack.rechargeFaile(1002, "");
+							rechargeCallBack.rechargeFaile(1002, "");
 							break;
 						}
-					
 					}
 					
 					@Override
@@ -346,20 +348,24 @@
 	public void rechargeByQuota(Activity activity, final RechargeBean rechargeBean,final RechargeCallBack rechargeCallBack) {
 		mActivity = activity;
 		
-		// With a null bean nothing happens, and the callback is never called.
-		if (rechargeBean != null) {
-			rechargeBean.setInitBean(mInitBean);
-			rechargeBean.setmPayway(mPayway);
-			// The base class creates the order. The platform charge page opens only after the
-			// order id comes back through this callback.
-			getSplusRecharge(activity, rechargeBean, rechargeCallBack, new RechargeOriderCallBack() {
-					@Override
-					public void callBack(String orider) {
-						_playRecharge(rechargeBean, orider,rechargeCallBack);
-					}
-			});
-				
+		// With a null bean no order can be created, so the charge fails at once with 1002.
+		if (rechargeBean == null) {
+			SDKLog.d(TAG, "_play800  ---->充值参数为空");
+			if (rechargeCallBack != null) {
+				rechargeCallBack.rechargeFaile(1002, "");
+			}
+			return;
 		}
+		rechargeBean.setInitBean(mInitBean);
+		rechargeBean.setmPayway(mPayway);
+		// The base class creates the order. The platform charge page opens only after the
+		// order id comes back through this callback.
+		getSplusRecharge(activity, rechargeBean, rechargeCallBack, new RechargeOriderCallBack() {
+				@Override
+				public void callBack(String orider) {
+					_playRecharge(rechargeBean, orider,rechargeCallBack);
+				}
+		});
 	}
 	
 	private WXPayInfo pInfo;
@@ -368,7 +374,16 @@
 	 * this method.
 	 */
 	private void _playRecharge(RechargeBean rechargeBean, String orider,RechargeCallBack rechargeCallBack) {
-		mRechargeCallBack = rechargeCallBack;
+		// A charge that cannot be sent to the platform is answered at once, because no payment
+		// result would ever come back for it. A charge that is already waiting keeps its callback.
+		if (rechargeBean.getServerId() == null || rechargeBean.getProductId() == null) {
+			SDKLog.d(TAG, "_play800  ---->充值参数缺少serverId或productId，orider----------"+ orider);
+			if (rechargeCallBack != null) {
+				rechargeCallBack.rechargeFaile(1002, "");
+			}
+			return;
+		}
+		putPendingRecharge(rechargeCallBack);
 		float money = rechargeBean.getMoney();
 		int price = Math.round(money * 100);
 		SDKLog.d(TAG, "_play800  ---->充值orider----------"+ orider);
@@ -383,8 +398,8 @@
 		 pInfo.setRoleName(rechargeBean.getRoleName());
 		 pInfo.setGrade(rechargeBean.getLevelRole());
 		 pInfo.setSubject(mGameName);
-		 // getServerId and getProductId are converted with toString, so both must be non-null or a
-		 // NullPointerException is thrown.
+		 // getServerId and getProductId are converted with toString; both were checked for null at
+		 // the start of this method.
 		 pInfo.setServerId(rechargeBean.getServerId().toString());
 		 pInfo.setProductName(rechargeBean.getProductName());
 		 pInfo.setProductDesc(rechargeBean.getProductName());
@@ -397,6 +412,23 @@
 		 WXCommPlatform.getInstance().showChargePage(mActivity, pInfo, price);
 		
 		
+	}
+
+	/**
+	 * Makes rechargeCallBack the charge that waits for the platform's payment result.
+	 */
+	private synchronized void putPendingRecharge(RechargeCallBack rechargeCallBack) {
+		mRechargeCallBack = rechargeCallBack;
+	}
+
+	/**
+	 * Returns the callback of the waiting charge and clears it, so that each charge receives one
+	 * result. Returns null when no charge is waiting.
+	 */
+	private synchronized RechargeCallBack takePendingRecharge() {
+		RechargeCallBack rechargeCallBack = mRechargeCallBack;
+		mRechargeCallBack = null;
+		return rechargeCallBack;
 	}
 
 	/**
